The UTF-8 validator can only answer yes or no for a prefix of an array that starts at index 0. Code that holds text inside a larger buffer must copy the slice before checking it. When the check fails, nothing says where the bad bytes are, so callers cannot report or cut at the broken sequence. The validator should check any range of an array in place and report the position of the first malformed or truncated sequence. Existing callers of the two-argument check must get the same answers, including its exceptions.

Today `isValidUtf8(byte[] bytes, int limit)` skips the leading ASCII run starting at index 0. It then walks lead bytes in a single loop, with one branch each for two-, three- and four-byte sequences. Every failure path ends in a bare `return false`. The truncated-sequence paths return either `b == 0` or `Utf8Tail.check(bytes, cursor, limit) == 0`. The success path falls through to `return true`. The method keeps no record of where the sequence it is looking at began, and the start index is fixed at 0. That explains both gaps. A caller with text at some offset of a buffer cannot validate it without copying. A caller whose check fails learns nothing about where it failed.

The loop already knows the position of the offending sequence at the moment it gives up. `index` points at the lead byte when the iteration starts, and only afterwards is it advanced past continuation bytes. So the fix is a restructure of the scan, not a new algorithm. I keep the exact same decoding rules and capture the lead position at the top of each iteration in a local `start`. Each `return false` becomes `return start`. The final `return true` becomes `return -1`.

I move the scan body into a private `indexOfInvalid(bytes, offset, limit)` that returns that index, or -1. The only change to the ASCII fast path is that it begins at `offset` instead of 0. The two-argument `isValidUtf8` becomes a one-liner, `indexOfInvalid(bytes, 0, limit) < 0`. It deliberately does no range checking, so its behaviour is byte-for-byte what it is today. A negative `limit` still yields true. A `null` array with `limit` 0 still yields true because the loops never touch it. A `limit` past the end still fails with the same `ArrayIndexOutOfBoundsException` from the array access. The test helper calls `isValidUtf8(bytes, bytes.length)` and keeps working unchanged.

There are two new public entry points. `isValidUtf8(bytes, offset, limit)` answers the boolean question for a slice. `indexOfInvalidUtf8(bytes, offset, limit)` returns the lead-byte index of the first bad sequence, or -1. Because these are new, they can validate their arguments properly. A private `checkRange` throws `IndexOutOfBoundsException` when `offset < 0`, `offset > limit`, or `limit > bytes.length`, and the message carries all three numbers. Without that check, a negative offset would surface as an array exception from deep inside the loop, and an offset beyond the limit would silently report "valid". Neither is a useful answer for an API whose whole point is addressing a slice.

I considered two other shapes. One is returning a richer result object, with position plus a reason such as overlong, surrogate or truncated. That would force me to distinguish cases the loop currently folds together. The overlong, out-of-range and bad-lead checks in the four-byte branch are one arithmetic test. Splitting them would mean rewriting validation logic rather than exposing what it already knows. The other is the streaming style hinted at by `Utf8Tail.check`, carrying partial state across chunks. That depends on the exact contract of `Utf8Tail`, which I would have to confirm first. A single index is the smallest thing that answers "where", and it leaves the decoding rules untouched.

The truncated paths need care. The two-byte branch returns `b == 0` when `cursor >= limit`. Inside that branch `b` is negative, so the expression is always false. In the new code it reads `b == 0 ? -1 : start`, which preserves the result exactly and always reports the lead byte. The three- and four-byte branches delegate to `Utf8Tail.check(bytes, cursor, limit) == 0`. I keep that call and its arguments exactly, and map its zero result to -1 and anything else to `start`. Whatever `Utf8Tail` decides for a cut-off tail stays decided the same way. For an incomplete sequence it probably never returns 0, so those cases report the lead byte.

The position reported is always the lead byte, never the continuation byte that broke the sequence. For example, an ED lead followed by an A0 continuation is rejected as a surrogate, and the answer is the index of ED. That convention is the useful one for callers. Truncating the buffer at the returned index leaves a prefix that is entirely valid. The returned index can never exceed `limit - 1`, and it is never below `offset`.

Here is an example under the current code. Take the array 41 C3 28 with limit 3. The ASCII skip stops at index 1. `b` is C3, which is -61, so it is below -32 and not below -62. `cursor` is 2, and `bytes[2]` is 40, which is greater than -65, so the method returns false. Under the new code, `isValidUtf8(bytes, 3)` still returns false, and `indexOfInvalidUtf8(bytes, 0, 3)` returns 1, the position of C3.

The offset case shows why slicing matters. Take C3 A9, which is a complete two-byte sequence. Today the only question one can ask is about the whole array, and it is valid. Asking about `offset` 1, `limit` 2 starts the scan at A9 (-87). That byte is below -32, so it enters the two-byte branch. `cursor` is 2, which is not below the limit, so it takes the truncated path, and the new method returns 1. That is correct, because a slice that begins mid-character is not valid UTF-8 on its own. Callers who cut buffers at arbitrary points get told exactly that.

Nothing else in the class changes. `checkedAdd` and `checkedSubtract` are independent of the validator. `RecaptchaTask` relies on `checkedAdd`, and the overflow tests rely on both. `getEncoding` is also untouched. No comment in the scan becomes false: the rules they describe are unchanged, and only what each path returns is different. The "Skip leading ASCII bytes" comment still holds with the new starting point.

Tests should pin down several things. `indexOfInvalidUtf8` returns -1 for empty ranges, pure ASCII and valid multibyte text. It returns the lead index for an overlong C0 or C1 lead, a lone continuation byte, an E0 followed by something below A0, an ED surrogate lead, and an F5-or-above lead. A truncated three- or four-byte sequence at the end of the range also gets the lead index. An invalid byte that sits before `offset` or at or after `limit` must be ignored. `offset == limit` must report -1. A negative offset, an offset greater than the limit, and a limit past the array length must each throw `IndexOutOfBoundsException`.

Finally, a test should assert that `isValidUtf8(bytes, bytes.length)` and `isValidUtf8(bytes, 0, bytes.length)` agree on a mixed set of valid and invalid samples. That pins the delegation and guards the unchecked two-argument path against drifting from the new code.

@@ -26,13 +26,47 @@
         return result;
     }
 
+    /**
+     * Returns whether {@code bytes[0..limit)} is well-formed UTF-8.
+     */
     public boolean isValidUtf8(byte[] bytes, int limit) {
+        return indexOfInvalid(bytes, 0, limit) < 0;
+    }
+
+    /**
+     * Returns whether {@code bytes[offset..limit)} is well-formed UTF-8.
+     */
+    public boolean isValidUtf8(byte[] bytes, int offset, int limit) {
+        checkRange(bytes, offset, limit);
+        return indexOfInvalid(bytes, offset, limit) < 0;
+    }
+
+    /**
+     * Returns the index of the lead byte of the first malformed or truncated
+     * sequence in {@code bytes[offset..limit)}, or -1 if the whole range is
+     * well-formed UTF-8.
+     */
+    public int indexOfInvalidUtf8(byte[] bytes, int offset, int limit) {
+        checkRange(bytes, offset, limit);
+        return indexOfInvalid(bytes, offset, limit);
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int limit) {
+        if (offset < 0 || offset > limit || limit > bytes.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", limit " + limit + ", length " + bytes.length);
+        }
+    }
+
+    private int indexOfInvalid(byte[] bytes, int offset, int limit) {
         // Skip leading ASCII bytes.
         int index;
-        for (index = 0; index < limit && bytes[index] >= 0; index++) {
+        for (index = offset; index < limit && bytes[index] >= 0; index++) {
         }
 
         while (index < limit) {
+            // Lead byte of the sequence being checked, reported on failure.
+            int start = index;
             int cursor = index + 1;
             byte b = bytes[index];
             // ASCII byte.
@@ -44,15 +78,15 @@
                 // Two-byte sequence.
                 if (cursor >= limit) {
                     // Truncated sequence.
-                    return b == 0;
+                    return b == 0 ? -1 : start;
                 }
                 // Lead bytes C0 and C1 would be overlong encodings.
                 if (b < (byte) -62) {
-                    return false;
+                    return start;
                 }
                 index = cursor + 1;
                 if (bytes[cursor] > -65) {
-                    return false;
+                    return start;
                 }
                 continue;
             }
@@ -60,53 +94,53 @@
                 // Three-byte sequence.
                 if (cursor >= limit - 1) {
                     // Truncated start or middle byte.
-                    return Utf8Tail.check(bytes, cursor, limit) == 0;
+                    return Utf8Tail.check(bytes, cursor, limit) == 0 ? -1 : start;
                 }
                 index = cursor + 1;
                 byte next = bytes[cursor];
                 if (next > -65) {
-                    return false;
+                    return start;
                 }
                 // E0 followed by a byte below A0 is overlong.
                 if (b == -32 && next < -96) {
-                    return false;
+                    return start;
                 }
                 // ED followed by A0 or above encodes a surrogate.
                 if (b == -19 && next >= -96) {
-                    return false;
+                    return start;
                 }
                 cursor = index + 1;
                 if (bytes[index] <= -65) {
                     index = cursor;
                     continue;
                 }
-                return false;
+                return start;
             }
             // Four-byte sequence.
             if (cursor >= limit - 2) {
                 // Truncated start, second, or third byte.
-                return Utf8Tail.check(bytes, cursor, limit) == 0;
+                return Utf8Tail.check(bytes, cursor, limit) == 0 ? -1 : start;
             }
             index = cursor + 1;
             byte second = bytes[cursor];
             // Second byte must be a continuation byte.
             if (second > -65) {
-                return false;
+                return start;
             }
             // Rejects overlong encodings, values above U+10FFFF and invalid lead bytes.
             if (((b << 28) + second + 112) >> 30 != 0) {
-                return false;
+                return start;
             }
             int third = index + 1;
             if (bytes[index] > -65) {
-                return false;
+                return start;
             }
             index = third + 1;
             if (bytes[third] <= -65) {
                 continue;
             }
-            return false;
+            return start;
         }
-        return true;
+        return -1;
     }
 }
